When a widget's settings cannot be read, building its cell parameters fails with whatever low-level exception the settings lookup throws. Nothing says which widget or section was being built. A missing widget id is not caught either; the lookups just run with it. Because these parameters are built for every widget template and for banner cells, a failure like this is very hard to trace back to the widget that caused it. A missing id should be rejected clearly. Any failure while reading a widget's settings should report the widget id and the section id, and keep the original error as its cause.

Today generateWidgetParameters reads about twenty values straight from WidgetsSettings, merges two colour/opacity pairs through UiUtils.addOpacity and asks DataManager for the default thumbnail bitmap. Any of these calls can throw, for example when a setting is missing or badly typed for the given id. The exception then comes out of the method unchanged. Its stack trace points into the settings layer, not at the widget being built. The method knows exactly which sectionId and widgetId it was asked for, but that knowledge is lost.

The widget id is also taken on trust. The comment in the method says the section decides only mIsRtl and every other value comes from the widget id. A null or blank widgetId therefore has no meaning here. Still, it goes through every lookup, and the outcome depends on how each getter copes with it.

I want two distinct failures. A null or blank widgetId becomes an IllegalArgumentException before anything is read. A runtime failure during the read becomes an IllegalStateException whose message names both ids and whose cause is the original exception, so no detail is lost. I quote the ids in the message so an empty or blank one stays visible, and I print null as a bare null.

To wrap the whole read in one try block without re-indenting the entire body, I move the existing body into a private void fillFromSettings. The public generateWidgetParameters becomes a short method: validate, call the fill inside the try, return this. The body keeps its order and its comments. Only its trailing return this goes away, because the public method now returns. A small private static describeIds builds the shared " (widget …, section …)" suffix, so both messages read the same.

I considered checking each value as it is read, for instance a null font or a missing colour. But I cannot tell from here which values may legitimately be absent. The bitmap is documented as null when no default thumbnail is named, so null there is normal. A single wrapper around the whole fill reports every failure with context and does not second-guess any getter. I leave sectionId unvalidated. It only feeds the right-to-left lookup and mSectionId, and nothing in the method says it must be present.

Dispatch stays as it is. Subclass overrides call super.generateWidgetParameters first, so they get the check and the wrapping for free. Their own reads after super are still theirs to handle. generateWidgetBannerParameters still calls the overridable generateWidgetParameters virtually, so a header override still runs. When that call throws, the transparent background is never set. I mention this in its Javadoc along with the exceptions it passes on. Callers that pass a real widget id get exactly what they get today. Only the kind of exception on failure changes, and the original is kept as its cause. One thing to keep in mind: a failure halfway through leaves the fields read so far already overwritten. I document that rather than staging values in locals, which would mean rewriting the whole body.

Two examples. With widgetId "" and sectionId "home", today the lookups run with the empty id and the result depends on each getter. Afterwards the call throws IllegalArgumentException with "Cannot generate widget parameters without a widget id (widget '', section 'home')", and no field is touched. With widgetId "w12" in section "s3", suppose one settings getter throws a NullPointerException. Today that bare NullPointerException escapes. Afterwards the caller receives IllegalStateException "Cannot read the settings of the widget (widget 'w12', section 's3')" with the NullPointerException as its cause.

A test should pin down several things. A null, empty and whitespace-only widgetId each give IllegalArgumentException, and the message contains the quoted id and section. A throwing settings getter surfaces as IllegalStateException with the same cause instance and both ids in the message. A valid id still returns the same instance with the fields filled as before. The banner variant should propagate these exceptions and still end with Color.TRANSPARENT on success.

@@ -30,8 +30,29 @@
     /**
      * Fills every field from the widget's settings (right-to-left from the section) and returns
      * this, so a call can be chained right after construction.
+     *
+     * @throws IllegalArgumentException if widgetId is null or blank, since every value but the
+     *                                  direction is looked up by it; no field is touched then.
+     * @throws IllegalStateException    if reading one of the widget's settings fails; the message
+     *                                  names the widget and the section, and the original failure
+     *                                  is kept as the cause. Fields read before the failure keep
+     *                                  their new values.
      */
     public WidgetCommonBaseUIParameters generateWidgetParameters(String sectionId, String widgetId) {
+        if (widgetId == null || widgetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate widget parameters without a widget id"
+                    + describeIds(sectionId, widgetId));
+        }
+        try {
+            fillFromSettings(sectionId, widgetId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the settings of the widget"
+                    + describeIds(sectionId, widgetId), e);
+        }
+        return this;
+    }
+
+    private void fillFromSettings(String sectionId, String widgetId) {
         // The section decides only the direction (mIsRtl); every other value comes from the widget
         // id.
         mSectionId = sectionId;
@@ -68,14 +89,14 @@
         mMarginTop = WidgetsSettings.getGbsettingsWidgetsMarginTop(widgetId, true);
         mMarginRight = WidgetsSettings.getGbsettingsWidgetsMarginRight(widgetId, true);
         mMarginBottom = WidgetsSettings.getGbsettingsWidgetsMarginBottom(widgetId, true);
-
-        return this;
     }
 
     /**
      * Parameters of a cell shown inside a banner: the same values (through the template's own
      * generateWidgetParameters), but no widget background, which the banner cell behind already
      * paints.
+     *
+     * Throws whatever generateWidgetParameters throws; the background is then not cleared.
      */
     public WidgetCommonBaseUIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
         // This is a virtual call: on a WidgetHeaderUIParameters it runs the header override, so
@@ -85,4 +106,16 @@
         mWidgetBackgroundColor = Color.TRANSPARENT;
         return this;
     }
+
+    /**
+     * Suffix for error messages naming the ids a fill was asked for, quoted so that an empty or
+     * blank id stays visible.
+     */
+    private static String describeIds(String sectionId, String widgetId) {
+        return " (widget " + quoteId(widgetId) + ", section " + quoteId(sectionId) + ")";
+    }
+
+    private static String quoteId(String id) {
+        return id == null ? "null" : "'" + id + "'";
+    }
 }
